The GPU utilization detail has no way to leave out processes that barely use the GPU, so near-idle rows crowd the ones that matter. Let the calling code set a minimum average utilization below which rows are omitted. Unless it is set, output must stay unchanged.

Each row's values are read out one after another, and avgUtil is simply taken from element 4 and carried along. Nothing there asks whether the figure is worth reporting, and the only state the class declares next to its constructor is uploadStatus. A process averaging 0.4 is therefore treated exactly like one averaging 85.0, and whoever builds the detail has no say in the matter.

I want a threshold held on the object, with a setter, and zero meaning that the filter is off. GPU_utilization_dd already takes a long list of strings, and a further parameter would break existing calls, so a setter is the compatible route. The natural place for the check is right after avgUtil is read, before the remaining values are fetched for a row that will not be used. I prefer skipping the single row to ending the loop, because the check then does not lean on the order of the rows.

With the threshold at 5, a row averaging 0.4 is read and passed on today, and will be skipped. A row averaging exactly 5.0 stays, since only values strictly below the minimum go. With the threshold left at 0, both rows stay. I test for a threshold above zero first, so that a negative average is not dropped by default; a negative or NaN threshold also leaves the filter off. A null average is kept, as there is nothing to compare, and the check itself must not throw on it.

One consequence deserves a mention in the setter's comment: an idle process can still hold GPU memory, and its row disappears too once a threshold is set. That is why this has to be opt-in. Tests should pin the unset case with zero and negative averages, the boundary value, a value just below it, and a null average. What the upload does when every row is filtered out still has to be checked; probably it behaves as it does for any run without rows.

@@ -14,9 +14,19 @@
 public class CtxXcXAGPUUserTest_DD extends EgTest_DD {
 	
 	boolean uploadStatus = false ;
+	// Lowest average utilization a row may have to be reported; 0 or less reports every row.
+	double minAvgUtil = 0 ;
 
 	public CtxXcXAGPUUserTest_DD(String logFileLoc) {
 		super(logFileLoc);
+	}
+	
+	/**
+	 * Leaves out rows whose average utilization is below the given value. This also hides idle
+	 * processes that still hold GPU memory, so it is off (0) unless set.
+	 */
+	public void setMinAvgUtil(double minAvgUtil) {
+		this.minAvgUtil = minAvgUtil ;
 	}
 	
 	public void GPU_utilization_dd(
@@ -72,6 +82,11 @@
 						  Double numSamples = (Double)dataLine.get(3);
 	
 						  Double avgUtil = (Double)dataLine.get(4);
+						  // A row without an average cannot be compared and is kept.
+						  if (minAvgUtil > 0 && avgUtil != null && avgUtil.doubleValue() < minAvgUtil) {
+							  continue ;
+						  }
+						  
 						  Double maxUtil = (Double)dataLine.get(5);
 						  Double minUtil = (Double)dataLine.get(6);
 						  Double installedMem = (Double)dataLine.get(7);
